Once the league table has been displayed, a failed reload is dropped without a trace. If loading fails when the user comes back to the screen, periodic reloads never start again, and the old standings stay up as though current. A failed reload should leave the table visible and the periodic reloads going. After three failures in a row, the error state should replace the table, and retrying from there should show loading. Background reloads should continue quietly behind the error, and the next successful one should bring the table back. Behaviour before the first table stays as it is.

The gap sits in onError. Today it acts only when the view is attached and firstLoad is still true, and then it shows the error. The first non-empty result sets firstLoad to false, so from then on every failure falls through the condition and nothing happens at all. For a single missed reload that is pleasant, because the standings stay readable. For a long outage it means the user keeps reading an old table with no sign that it is old.

There is a worse case hidden in the same silence. The header says that each stop cancels the auto refresher, and the only place in the result handling that starts it is the non-empty branch of onLoaded. So when the user leaves the screen, returns, and the load on return fails, nobody starts the refresher again. The screen then shows the old table until something else triggers a load, even if the network is back a moment later.

Take a concrete sequence: a table arrives, the screen stops and starts, and the load on start ends in onError. Under the present lines view is not null but firstLoad is false, so the method does nothing and the refresher stays idle. Under the new lines hasTable is true, failedReloads goes from 0 to 1, the view is left alone, and keepRefreshing finds the refresher unscheduled and starts it with the default delay. The next periodic reload then has a chance to succeed.

The second sequence is an outage with the screen open: a table arrives and then three reloads fail. At present the view hears nothing after any of them. With the change, the first and second failures move the counter to 1 and 2 and the table remains. The third brings it to 3, which meets MAX_FAILED_RELOADS, and showError is called. If a later reload succeeds, onLoaded puts the counter back to 0 and showTable replaces the error.

I count failures in a row rather than showing the error at once, because a single dropped request on a mobile connection says little about the data, and swapping a good table for an error page over it would be a step backwards. I also prefer a count to measuring the age of the table. The callbacks already give me exactly the events I need, whereas an age would bring a clock into the presenter and would still need a failure to react to. Three is a judgement call, and it lives in one constant.

A tempting shortcut is to set firstLoad back to true once the limit is reached and let the existing branches do the rest. That would give me the error and the loading state for free, but it also makes every periodic reload flip the screen from error to loading and back, since loadTable shows loading whenever firstLoad is true. Stopping the refresher at that point would cure the flicker, at the cost of a screen that cannot recover unless the user acts. I want the reloads to carry on, so the outage needs its own state.

That is why loading splits in two. The loadTable without arguments, which a start and a user's retry probably go through, shows the loading state if no table has ever arrived or if the error has taken the table's place. The periodic onRefresh passes only firstLoad, so it works behind an error without disturbing it. While firstLoad is true both routes show loading, just as the present condition does. The check for a roundId of -1 stays in front of the load, so both routes still do nothing without a round.

An empty result needs care. It stops the refresher today, and that should hold. If a table is followed by an empty answer, firstLoad is already false, so a plain test on it in onError would treat a later failure as a failed reload and start the refresher against the rule in the header. The hasTable flag avoids this: onLoaded sets it from whether the latest result has rows, and onError passes on to onReloadFailed only when it is true. A failure after such an empty answer is therefore ignored, as it is now.

I also check that the loading state cannot get stuck. It appears after the first table only when failedReloads has reached the limit. If that load fails, the counter rises further, the table still counts as outdated, and showError replaces loading. If it succeeds, the screen switches to the table or to the empty state, and the counter is 0 again. A fourth or fifth background failure calls showError again on a screen that already shows the error, which is probably harmless for the view, and it keeps the rule free of another flag.

Starting the refresher from two places calls for one guard. The isScheduled check in onLoaded exists so that a reload does not start it a second time, and the failure path needs the same protection, because during an outage the refresher is normally still scheduled. I move the check into keepRefreshing and use it from both. This also holds if the refresher turns out to need rescheduling after each run, since either outcome of a reload asks for it.

One consequence deserves a check: onError can now start the refresher, so a failure delivered after the screen has stopped would set off background reloads. The header says a stop cancels the interactor, so a late callback probably never comes, and onLoaded already carries the same exposure with its own start. I see no reason to add a separate guard for it. With a detached view, onError still returns without doing anything, counter included.

Nothing around the class has to move. The dependency module and the existing test build the presenter with the round, the two team ids, the view and the interactor, and that constructor keeps its signature. I only use view methods the presenter already calls, so the contract needs no new member. The comments do need attention: the header claims that errors are shown only until the first table, which stops being true, and the note on firstLoad should say what governs the time after it turns false.

Tests should pin the boundary exactly: two failures after a table never reach showError, and the third does. A success between failures must start the count afresh, so two failures, a table and two more failures show no error. I would also cover a retry after the third failure showing loading, a periodic reload in the same state not showing it, and a failure after table-then-empty leaving the view untouched. The return to the screen with a failing load should be checked for the refresher being scheduled, which depends on how the test can observe or drive AutoRefresher.

@@ -2,8 +2,11 @@
  * Drives the league-table screen from the view's lifecycle. Each start loads through the
  * interactor, and each stop cancels both the interactor and the auto refresher. Results arrive
  * through the InteractorCallback methods: a non-empty table starts periodic reloads and an empty
- * one stops them. Errors are shown only until the first table has been displayed. While the view
- * is detached (null), onLoaded and onError do nothing.
+ * one stops them. Before the first table every error is shown. After it, a failed reload keeps
+ * both the table and the periodic reloads, until MAX_FAILED_RELOADS failures in a row put the
+ * error in the table's place; the next successful load ends that. Once a table has given way to
+ * an empty result, errors are ignored. While the view is detached (null), onLoaded and onError
+ * do nothing.
  */
 package com.daltelin.daltelin.ui.matchDetails.leagueTable;
 
@@ -18,6 +21,12 @@
 
 public class MatchLeagueTablePresenter implements LifecycleObserver, LeagueTableContract.Interactor.InteractorCallback, LeagueTableContract.Presenter, AutoRefresher.OnRefreshListener {
 
+    /**
+     * Number of failed reloads in a row after which a displayed table counts as outdated and the
+     * error is shown instead of it.
+     */
+    private static final int MAX_FAILED_RELOADS = 3;
+
     private final LeagueTableContract.Interactor loader;
     private final AutoRefresher refresher;
     private LeagueTableContract.View view;
@@ -27,10 +36,21 @@
     private final int awayTeamId;
 
     /**
-     * Stays true until a non-empty result arrives. While it is true, loads show the loading state
-     * and errors are shown.
+     * Stays true until a non-empty result arrives. While it is true, all loads show the loading
+     * state and all errors are shown. Afterwards hasTable and failedReloads decide.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True while the latest result is a non-empty table, even if an error has taken its place on
+     * screen.
+     */
+    private boolean hasTable = false;
+
+    /**
+     * Failed reloads since the latest result. Only counted while hasTable is true.
+     */
+    private int failedReloads = 0;
 
     MatchLeagueTablePresenter(final int roundId, final int homeTeamId, final int awayTeamId,
                               final LeagueTableContract.View view, final LeagueTableContract.Interactor loader) {
@@ -73,10 +93,17 @@
         loadTable();
     }
 
+    /**
+     * Loads with the loading state whenever there is no table on screen that could stay visible.
+     */
     private void loadTable() {
+        loadTable(firstLoad || isTableOutdated());
+    }
+
+    private void loadTable(final boolean showLoading) {
         // Without a round id nothing loads; onViewCreated has already shown the error.
         if (roundId != -1) {
-            if (firstLoad) {
+            if (showLoading) {
                 view.showLoading();
             }
 
@@ -88,6 +115,10 @@
     public void onLoaded(final LeagueTableData data) {
         if (view != null) {
             final List<LeagueTableUIM> uims = data.getItems();
+            // Any result, empty or not, ends a run of failures.
+            failedReloads = 0;
+            hasTable = !uims.isEmpty();
+
             if (uims.isEmpty()) {
                 view.showEmpty();
                 refresher.stop();
@@ -96,18 +127,44 @@
 
                 view.showTable(data);
 
-                // Checking isScheduled means a reload does not start the refresher a second time.
-                if (!refresher.isScheduled()) {
-                    refresher.startWithDefaultDelay();
-                }
+                keepRefreshing();
             }
         }
     }
 
     @Override
     public void onError() {
-        if (view != null && firstLoad) {
+        if (view != null) {
+            if (firstLoad) {
+                view.showError();
+            } else if (hasTable) {
+                onReloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Leaves the table on screen until it counts as outdated, and keeps reloading either way.
+     */
+    private void onReloadFailed() {
+        failedReloads++;
+
+        if (isTableOutdated()) {
             view.showError();
+        }
+
+        // After a stop and a new start the refresher is idle, so a failure has to start it too.
+        keepRefreshing();
+    }
+
+    private boolean isTableOutdated() {
+        return failedReloads >= MAX_FAILED_RELOADS;
+    }
+
+    private void keepRefreshing() {
+        // Checking isScheduled means a reload does not start the refresher a second time.
+        if (!refresher.isScheduled()) {
+            refresher.startWithDefaultDelay();
         }
     }
 
@@ -118,7 +175,9 @@
 
     @Override
     public void onRefresh() {
-        loadTable();
+        // A periodic reload works behind an error that replaced the table, so the screen does not
+        // flip between the error and the loading state.
+        loadTable(firstLoad);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
